The square tag banner grid always builds eight cells in two rows of four, no matter how many banners the group has or how much room the screen offers. A group with five tags still gets a mostly blank second row. A caller cannot ask for a single row of four, or for five narrower columns. Callers should be able to choose how many columns and rows the grid has when they create it. Existing callers must keep the current four-by-two layout and the same click keys without any change.

Today the layout's size is written into `buildItems` twice. The loop runs `for (int i = 0; i < 8; i++)`, and a new horizontal row opens whenever `i % 4 == 0`. Both numbers are literals. Each row is added to the vertical parent with weight 1, and each cell inside a row also gets weight 1 and a top margin. So the grid is always two equal-height rows of four equal-width cells. `CollectionUtils.get(dataList, i)` fills the cells in order, and a null result becomes a blank `View` that still holds its slot.

The grid itself is a sound idea. The problem is that its dimensions cannot be set. The file's own header and comments describe the eight-cell, two-by-four shape as fixed, and nothing in the constructor lets a caller influence it. If a group has only four tags, the whole second row is empty padding. If a screen wants a single strip, or a denser five-column arrangement, this class cannot produce it, and a caller would have to copy the whole class to change two numbers.

I want the column and row counts to become construction-time settings with the current values as defaults. I'll keep them as two `int` fields, `columnCount` and `rowCount`, set once in the constructor. Two private constants, `DEFAULT_COLUMN_COUNT = 4` and `DEFAULT_ROW_COUNT = 2`, hold the defaults. The existing three-argument constructor stays with the same signature and delegates to a new five-argument one that passes those defaults. The other class that depends on this one, the click handler, only takes the layout in its constructor and reads its `listener` field, so nothing it relies on moves.

I considered making the grid size adjustable after construction with setters that rebuild the children. The class is built around laying cells out once in the constructor, and the shared `itemClickListener` is wired onto each filled cell as it is created. A rebuild path would mean removing views, rebuilding rows and deciding what happens to padding set earlier. That is a separate feature. Fixing the size at construction matches how the class already treats `groupIndex` and the data list.

I also considered a single "cell count" parameter and deriving rows from it. That hides the real choice, which is the number of columns per row, and it still needs a rule for a partial last row. Separate column and row counts keep the row-building rule exactly as it is today: every multiple of `columnCount` opens a row. The total `columnCount * rowCount` bounds the loop.

For edge cases, a count of zero or a negative count would produce a grid with no rows or, when both counts are negative, a grid sized by their product. The constructor therefore rejects either count below 1 with an `IllegalArgumentException` that states the values it got. The check comes after `super(context)`, because Java requires the super call first, and before any field is stored or any view is built. A list longer than the cell count is handled exactly as today: elements past the last cell are never read, so those banners are not shown. I say this in the loop comment so nobody expects the grid to grow. A null or short list still leaves blank cells through `CollectionUtils.get`, unchanged.

The click key in `createItemView` is built from `groupIndex + 1` and `index + 1`, so it stays a 1-based group and position. With the default size, keys run from "1_1" to "1_8" for group 0, the same as now. With a larger grid the position part simply goes higher, for example up to "1_10" for five columns by two rows. The existing comment about "1_6" for group 0, index 5 is still true, so it needs no change.

Here are two examples. With the old constructor and a list of five banners, the present code builds a first row with banners 1 to 4 and a second row with banner 5 plus three blank views. The new code, through the defaults, builds exactly the same thing. With the new constructor, three columns and one row, the same five banners give a single row with banners 1 to 3, keyed "1_1", "1_2" and "1_3" for group 0. Banners 4 and 5 are not shown, and no empty second row takes up height.

Several comments have to follow the change. The file header claims a fixed grid of eight cells in two rows of four. The loop comments say "always eight cells", that indices 0 and 4 open rows, that "both rows" get weight 1, and that each row splits "into four equal parts". Each of these becomes false for a non-default size, so I restate them in terms of `columnCount` and `rowCount` and mention the defaults. I'll also add plain `getColumnCount` and `getRowCount` accessors after `setListener`. A caller that computes the height or the number of visible tags can then read the size back instead of repeating the numbers.

A test should check several things. The three-argument constructor still produces two horizontal children with four cells each. A three-by-one grid produces one row of three. A cell's `BannerTag` key for group 0, position 3 is "1_3". Banners past the cell count produce no view. A column or row count of 0 throws before any child view is added.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed grid of eight tag cells, in two rows of four, from a list of banners and reports
- * cell clicks through a listener. The constructor lays out every cell once. Every filled cell
- * shares one TagClickHandler, which reads the listener field at click time, so setListener may be
- * called after construction.
+ * Builds a fixed grid of tag cells from a list of banners and reports cell clicks through a
+ * listener. The grid is four columns by two rows, eight cells, unless the caller passes its own
+ * column and row counts. The constructor lays out every cell once. Every filled cell shares one
+ * TagClickHandler, which reads the listener field at click time, so setListener may be called
+ * after construction.
  */
 package com.valrabex.bt.view.community;
 
@@ -36,13 +37,40 @@
     private int groupIndex;
 
     /**
+     * Grid size used by the three-argument constructor: four columns by two rows.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_ROW_COUNT = 2;
+
+    /**
+     * Number of cells per row and number of rows; both are fixed at construction and at least 1.
+     */
+    private int columnCount;
+    private int rowCount;
+
+    /**
      * Package-visible so TagClickHandler can read it; while it is null, clicks are ignored.
      */
     TagClickListener listener;
 
     public SquareTagBannerLayout(Context context, int groupIndex, List<SquareItemOptTagBanner> dataList) {
+        this(context, groupIndex, dataList, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Lays out columnCount * rowCount cells, filled in order from dataList. Both counts must be
+     * at least 1.
+     */
+    public SquareTagBannerLayout(Context context, int groupIndex, List<SquareItemOptTagBanner> dataList,
+            int columnCount, int rowCount) {
         super(context);
+        if (columnCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("columnCount and rowCount must be at least 1, got "
+                    + columnCount + " x " + rowCount);
+        }
         this.groupIndex = groupIndex;
+        this.columnCount = columnCount;
+        this.rowCount = rowCount;
         buildItems(dataList);
     }
 
@@ -102,19 +130,21 @@
         setPadding(0, DensityUtils.dp(6), 0, DensityUtils.dp(16));
         setOrientation(LinearLayout.VERTICAL);
         LinearLayout childll = null;
-        // There are always eight cells, whatever the list size. Each cell takes element i through
-        // CollectionUtils.get, and a null result leaves that cell blank.
-        for (int i = 0; i < 8; i++) {
-            // Indices 0 and 4 open a new horizontal row, so cells 0-3 form the first row and cells
-            // 4-7 the second.
-            if (i % 4 == 0) {
+        // There are always columnCount * rowCount cells (eight by default), whatever the list
+        // size. Each cell takes element i through CollectionUtils.get, and a null result leaves
+        // that cell blank; banners past the last cell are not shown.
+        int cellCount = columnCount * rowCount;
+        for (int i = 0; i < cellCount; i++) {
+            // Every multiple of columnCount opens a new horizontal row; with the default four
+            // columns, cells 0-3 form the first row and cells 4-7 the second.
+            if (i % columnCount == 0) {
                 childll = new LinearLayout(getContext());
                 childll.setOrientation(LinearLayout.HORIZONTAL);
-                // Both rows get weight 1, so they split the height equally.
+                // Every row gets weight 1, so the rows split the height equally.
                 addView(childll, LayoutParamsUtils.newLinearGravityParams(LayoutParamsUtils.matchParent,
                         LayoutParamsUtils.matchParent, 1));
             }
-            // Weight 1 per cell splits each row's width into four equal parts.
+            // Weight 1 per cell splits each row's width into columnCount equal parts.
             LinearLayout.LayoutParams lp = LayoutParamsUtils.newLinearGravityParams(LayoutParamsUtils.matchParent,
                     LayoutParamsUtils.matchParent, 1);
             lp.topMargin = DensityUtils.dp(14);
@@ -125,4 +155,12 @@
     public void setListener(TagClickListener listener) {
         this.listener = listener;
     }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
 }
